Turning a raw error code into its text costs more the further down the constant list the match sits, and a code nobody has declared costs the most, because every constant is tested before null comes back. The price of getDesc(int) should not depend on which code is passed, nor grow as constants are added. Results must stay as they are: the same text for each known code, null for an unknown one, and changes made through setValue and setDesc still honoured, including which constant wins when two share a code.

getDesc(int) is a chain of twenty-eight separate if statements. Each one calls getValue() on a constant, compares the result with id, and returns that constant's text on a match. Nothing narrows the search, so the work is proportional to how far down the chain the matching constant stands.

The order makes the cost uneven. REQUEST_ADD_USER_OVERLIMIT is tested first and REQUEST_LIMIT_REACHED last, so the request-limit and token codes, which sit at the bottom, always pay for all the image, database and user-group checks above them. A code that no constant carries, such as 0, runs through all twenty-eight comparisons only to reach return null. A single call is cheap in absolute terms, since these are integer comparisons, so I am not expecting a dramatic gain. But this lookup is the method's whole job, and its cost rises with every constant somebody declares.

The direct answer is to find the constant by its code in one step. I keep a map from code to constant, and getDesc(int) becomes a single get followed by reading the text from whatever was found. I know that the recognition screen passes a result's error code straight into this method and puts the returned text in a toast, so the signature and the returned strings have to stay exactly as they are.

The obvious alternative is a switch on id with the numbers written as case labels. It would be fast, but it would be wrong here, because setValue can give a constant a different code while the program runs. A switch would go on matching the declared numbers. The labels would also repeat every code a second time. A loop over values() would shorten the method and respect setValue, yet it would still be linear, and values() hands out a fresh array on each call, so it would trade comparisons for an allocation without fixing the cause.

The mutability of the constants is the main thing to get right. The present chain reads getValue() afresh on every call, so a new code takes effect at once. An index goes stale unless setValue refreshes it, so setValue now rebuilds the map after storing the new number. That makes setValue dearer, as it walks all the constants, but it probably runs very rarely or never, while lookups are the normal use. Paying on the write side is the right way round.

I considered having setValue remove the old key and add the new one instead of rebuilding. That breaks down when two constants share a code: removing the key for one of them would also hide the other, which should become reachable again. Starting from all the constants each time has no such case to think about, and with so few entries the extra work is trivial.

Shared codes also decide the order in which the map is filled. The chain tests constants in reverse of their declaration, so the later-declared one wins. Filling the map in declaration order gives the same outcome, because a later put replaces an earlier one under the same key. If DB_ERROR is given 216402, the present chain reaches FACE_NOT_FOUND before DB_ERROR and returns the FACE_NOT_FOUND text. The index puts DB_ERROR under 216402 first and then overwrites it with FACE_NOT_FOUND, so the answer is the same.

The map holds constants and not their strings. If it held strings, setDesc would need to refresh it as well, or an altered text would be missed. With the constant as the value, getDesc(int) calls code.getDesc() at lookup time, just as each branch does today, and setDesc needs no attention.

Some figures make the difference concrete. For 216402 the present code fails nine comparisons and matches FACE_NOT_FOUND on the tenth; the new code does one map lookup and returns the same constant's text. For 216999 the present code fails all twenty-eight and returns null; the new code does one lookup, finds no entry and returns null. After FACE_NOT_FOUND.setValue(216999), both versions return the FACE_NOT_FOUND text for 216999 and null for 216402, the new one because the rebuilt map no longer has the old key.

Threads deserve a moment, because a HashMap being modified while another thread reads it is worse than a plain int being changed. I never alter a map once it is published. setValue builds a fresh one and swaps it in through a volatile field, so a reader sees either the whole old index or the whole new one. Storing the number and rebuilding both happen under a lock on the class, so two overlapping setValue calls cannot leave behind an index that misses one of them. Lookups take no lock.

Initialisation order is safe as well. An enum's constants are constructed before its other static fields are initialised, so the field initialiser that calls indexByValue() sees every constant with its code already set. I do not register constants from the constructor, because the language forbids an enum constructor from touching such a static field. One small cost remains: the int key is boxed for the lookup, which may allocate a short-lived Integer for six-digit codes. I accept that in return for a simple standard map, since a hand-kept sorted array would need its own rule for shared codes.

Several comments describe the comparison chain and would become false, so the file header, the note on the value field, and the descriptions of getDesc(int) and setValue have to follow. A test should go through values() and check that getDesc(code.getValue()) equals code.getDesc() for each, that 0 and 216999 give null, that a changed code is found under its new number and no longer under the old one, that a changed text is returned, and that the later-declared constant wins a shared code. Because the constants are shared by the whole process, each such test has to restore what it changes.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric status and error codes from the Baidu face recognition SDK to short description
  * strings. Each constant pairs a code with its text. The static getDesc(int) turns a raw code into
- * that text by comparing it against every constant in turn. Codes 4 to 111 concern request limits
+ * that text through an index keyed by code. Codes 4 to 111 concern request limits
  * and access tokens. The six-digit codes from 216100 to 216631 cover parameter, image, database
  * and user-group failures.
  */
 package com.tortelin.trainer.assistant.domain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 百度人脸识别SDK返回的状态码、错误码
@@ -47,11 +50,17 @@
     NO_USER_IN_GROUP(216618, "组内用户为空"),
     REQUEST_ADD_USER_OVERLIMIT(216631, "本次请求添加的用户数量超限");
     /**
-     * This is the number that getDesc(int) compares against, and setValue can change it at
+     * This is the number that getDesc(int) finds the constant by, and setValue can change it at
      * runtime.
      */
     private int value;
     private String desc;
+
+    /**
+     * Every constant keyed by its current code. A published map is never modified; setValue
+     * replaces it with a new one.
+     */
+    private static volatile Map<Integer, BaiduErrorCode> byValue = indexByValue();
 
     /**
      * Enum constructors are implicitly private. Each constant stores its code and description
@@ -63,109 +72,13 @@
     }
 
     /**
-     * Tests all twenty-eight constants one by one, in reverse of their declaration order, and
-     * returns the description of the first whose value equals id. For example, getDesc(216402)
-     * fails nine checks and matches FACE_NOT_FOUND on the tenth. A code with no constant, such as
-     * 0 or 216999, falls through every check and returns null, so callers must handle null. The
-     * codes are distinct, so order only matters if setValue gives two constants the same code; the
-     * later-declared constant then wins.
+     * Returns the description of the constant whose value equals id, found with a single map
+     * lookup. A code with no constant, such as 0 or 216999, returns null, so callers must handle
+     * null. If setValue gives two constants the same code, the later-declared constant wins.
      */
     public static String getDesc(int id) {
-        if (id == REQUEST_ADD_USER_OVERLIMIT.getValue()) {
-            return REQUEST_ADD_USER_OVERLIMIT.getDesc();
-        }
-
-        if (id == NO_USER_IN_GROUP.getValue()) {
-            return NO_USER_IN_GROUP.getDesc();
-        }
-        if (id == FAIL_TO_ADD_USER.getValue()) {
-            return FAIL_TO_ADD_USER.getDesc();
-        }
-        if (id == IMAGE_EXISTED.getValue()) {
-            return IMAGE_EXISTED.getDesc();
-        }
-        if (id == FAIL_TO_PROCESS_IMAGES.getValue()) {
-            return FAIL_TO_PROCESS_IMAGES.getDesc();
-        }
-        if (id == NOT_ENOUGH_IMAGES.getValue()) {
-            return NOT_ENOUGH_IMAGES.getDesc();
-        }
-        if (id == FAIL_TO_DELETE_USER_RECORD.getValue()) {
-            return FAIL_TO_DELETE_USER_RECORD.getDesc();
-        }
-        if (id == USER_NOT_EXIST.getValue()) {
-            return USER_NOT_EXIST.getDesc();
-        }
-
-        if (id == UNKNOWN_ERROR.getValue()) {
-            return UNKNOWN_ERROR.getDesc();
-        }
-        if (id == FACE_NOT_FOUND.getValue()) {
-            return FACE_NOT_FOUND.getDesc();
-        }
-        if (id == BACKEND_ERROR.getValue()) {
-            return BACKEND_ERROR.getDesc();
-        }
-        if (id == DB_ERROR.getValue()) {
-            return DB_ERROR.getDesc();
-        }
-
-        if (id == IMAGE_SIZE_ERROR.getValue()) {
-            return IMAGE_SIZE_ERROR.getDesc();
-        }
-        if (id == IMAGE_FORMAT_ERROR.getValue()) {
-            return IMAGE_FORMAT_ERROR.getDesc();
-        }
-        if (id == EMPTY_IMAGE.getValue()) {
-            return EMPTY_IMAGE.getDesc();
-        }
-
-        if (id == INVALID_USERID.getValue()) {
-            return INVALID_USERID.getDesc();
-        }
-
-        if (id == APPID_NOT_EXIST.getValue()) {
-            return APPID_NOT_EXIST.getDesc();
-        }
-        if (id == PARAM_TOO_LONG.getValue()) {
-            return PARAM_TOO_LONG.getDesc();
-        }
-
-        if (id == SERVICE_NOT_SUPPORT.getValue()) {
-            return SERVICE_NOT_SUPPORT.getDesc();
-        }
-        if (id == NOT_ENOUGH_PARAM.getValue()) {
-            return NOT_ENOUGH_PARAM.getDesc();
-        }
-        if (id == INVALID_PARAM.getValue()) {
-            return INVALID_PARAM.getDesc();
-        }
-
-        if (id == ACCESS_TOKEN_EXPIRED.getValue()) {
-            return ACCESS_TOKEN_EXPIRED.getDesc();
-        }
-
-        if (id == ACCESS_TOKEN_INVALID_OR_NO_LONGER_VALID.getValue()) {
-            return ACCESS_TOKEN_INVALID_OR_NO_LONGER_VALID.getDesc();
-        }
-
-        if (id == INVALID_PARAMETER.getValue()) {
-            return INVALID_PARAMETER.getDesc();
-        }
-
-        if (id == TOTAL_REQUEST_LIMIT_REACHED.getValue()) {
-            return TOTAL_REQUEST_LIMIT_REACHED.getDesc();
-        }
-        if (id == QPS_REQUEST_LIMIT_REACHED.getValue()) {
-            return QPS_REQUEST_LIMIT_REACHED.getDesc();
-        }
-        if (id == DAILY_REQUEST_LIMIT_REACHED.getValue()) {
-            return DAILY_REQUEST_LIMIT_REACHED.getDesc();
-        }
-        if (id == REQUEST_LIMIT_REACHED.getValue()) {
-            return REQUEST_LIMIT_REACHED.getDesc();
-        }
-        return null;
+        BaiduErrorCode code = byValue.get(id);
+        return code == null ? null : code.getDesc();
     }
 
     public String getDesc() {
@@ -174,6 +87,18 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Fills the map in declaration order, so a later-declared constant replaces an earlier one
+     * that has the same code.
+     */
+    private static Map<Integer, BaiduErrorCode> indexByValue() {
+        Map<Integer, BaiduErrorCode> index = new HashMap<Integer, BaiduErrorCode>();
+        for (BaiduErrorCode code : values()) {
+            index.put(code.value, code);
+        }
+        return index;
     }
 
     /**
@@ -186,9 +111,13 @@
 
     /**
      * Changing the code here changes which id getDesc(int) matches to this constant, for every
-     * caller in the process.
+     * caller in the process. The whole index is rebuilt each time, under a lock so that
+     * overlapping calls cannot publish an outdated one.
      */
     public void setValue(int value) {
-        this.value = value;
+        synchronized (BaiduErrorCode.class) {
+            this.value = value;
+            byValue = indexByValue();
+        }
     }
 }
